When loading extended attribute definitions fails, the error does not say which definition is at fault. A definition with no usable type value ends in a bare NullPointerException, and a failed lookup surfaces as the plain database error. Both should arrive as an SQLException that points to the definition. For lookups, the original SQL state, error code and cause must stay available.

There are two points where a single bad definition stops the load without being identified. In readAll, the type column goes through convertTo and is unboxed with intValue in the same expression, and the comment there admits that the converter must return a non-null Integer. If it returns null, a NullPointerException comes out of a method that otherwise declares SQLException, and nothing in it mentions the definition. In applyResolver, an SQLException from findValues leaves the loop untouched, so it reads like any other database error and does not say that lookup values were being read, or for which definition.

For the type column I keep the raw value and the converted Integer in locals and throw an SQLException when the conversion gives null. Putting the raw value in the message separates an empty column from a value the converter could not use. The field name is already read a few lines earlier, so holding it in a local gives the message something a person can recognise, with no extra column read and no change in read order. I don't want to substitute a default type: that would let a broken definition into the project and hide the fault.

Take a row whose name is Cost Centre and whose type is null, and assume the converter passes null through, which it probably does but which I still have to check. Today that gives a NullPointerException from intValue. Afterwards it gives an SQLException reading "Extended attribute definition 'Cost Centre' has no usable type value; the column holds null". If the name is null too, the message prints null in its place, which is still clearer than today. A type that converts to an Integer is set exactly as before.

For the lookups I wrap the exception inside the loop and identify the definition by its one-based position in the list. A name would be nicer, but the loop only has the definition object, and carrying names over from readAll would need extra state for the sake of one message. The position also shows whether the very first lookup failed or only a later one. If the third lookup fails with "Connection reset" and state 08S01, the caller gets just that text today; afterwards the text says that reading lookup values failed at position 3 and ends with "Connection reset", while getSQLState still returns 08S01. The error code is copied as well and the original exception becomes the cause. One difference remains: the thrown object is a plain SQLException, so code that catches a specific subclass has to look at the cause. Unchecked exceptions pass through as they do now.

MspDbProjectReader takes the result of openConnection directly, and successful loads give it the same list. Tests should pin down a null type producing an SQLException with the field name in it, and a resolver failing on a later definition producing the right position, state, error code and cause. A normal load should also still enable every definition and set its values.

@@ -56,22 +56,38 @@
         extendedAttributeDefinition.setFieldId(valueConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         extendedAttributeDefinition.setSecondaryGuid(valueConverter.convertTo(String.class, 25, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         extendedAttributeDefinition.setSecondaryPid(valueConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        extendedAttributeDefinition.setFieldNameValue(valueConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
+        final String fieldName = valueConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[]{})));
+        extendedAttributeDefinition.setFieldNameValue(fieldName);
         extendedAttributeDefinition.setLookupUid(valueConverter.convertTo(String.class, 25, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         extendedAttributeDefinition.setFormula(valueConverter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        // Unboxed with intValue, so the converter must return a non-null Integer for this column.
-        extendedAttributeDefinition.setCfTypeValue(valueConverter.convertTo(Integer.class, 46, resultSet.getObject(StringDecoder.decode(new byte[]{}))).intValue());
+        // A definition is unusable without its type, so a missing one is reported with the field name.
+        final Object rawType = resultSet.getObject(StringDecoder.decode(new byte[]{}));
+        final Integer cfType = valueConverter.convertTo(Integer.class, 46, rawType);
+        if (cfType == null) {
+            throw new SQLException("Extended attribute definition '" + fieldName
+                    + "' has no usable type value; the column holds " + rawType);
+        }
+        extendedAttributeDefinition.setCfTypeValue(cfType.intValue());
         return extendedAttributeDefinition;
     }
     
     /**
      * Marks every loaded definition as enabled and sets its values from one lookup per definition;
-     * an SQLException from the resolver stops the loop and propagates out of openConnection.
+     * an SQLException from the resolver stops the loop and propagates out of openConnection, wrapped
+     * in one that gives the one-based position of the definition and keeps the SQL state and error code.
      */
     private void applyResolver() throws SQLException {
+        int position = 0;
         for (final ExtendedAttributeDefinition extendedAttributeDefinition : this.definitions) {
+            position++;
             extendedAttributeDefinition.setEnabled(true);
-            extendedAttributeDefinition.setValues(this.resolver.findValues(extendedAttributeDefinition));
+            try {
+                extendedAttributeDefinition.setValues(this.resolver.findValues(extendedAttributeDefinition));
+            }
+            catch (SQLException ex) {
+                throw new SQLException("Failed to read lookup values for the extended attribute definition at position "
+                        + position + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+            }
         }
     }
 
